The mention-picking coverage only ticks the first schoolmate in the university's member list and unticks them again. Nobody checks the normal case of mentioning more than one schoolmate: that both are kept, in the order they were ticked, and that unticking one leaves the other picked. The picks also live in the shared `AppConfig.AtStudent` list, and nothing empties it once a test finishes, so a later test can start with stale mentions. I want the multi-pick case covered, and every test in this class to leave that list empty.

Today `pickingSchoolmatesToMentionKeepsThemOnce` builds a `SchoolmateMemberActivity` with `type` "1", `titleName` "郑州大学" and `universityID` "10459". It waits until the member list has two rows, clears `AppConfig.AtStudent`, and clicks the `item_check` box on row 0 twice. It asserts one pick with account ID "1003", then none. That pins down a single toggle on a single row and nothing more.

A mention usually names several schoolmates, and that path goes untested. A picker that replaced the previous pick instead of adding to it would pass the current test. So would one that inserted at the front, or that removed the wrong entry on untick. One row toggled on and off cannot tell any of these apart, because the list never holds more than one element.

The second weakness is state. `AtStudent` is static. The existing test clears it before clicking, but once the test ends it is left as it is. If an assertion fails between the two clicks, "1003" stays in the list for whatever runs next in the same process. The tidy fix is to empty it after every test in the class, so I add an `@After` method. JUnit runs it in addition to any `@After` in `AppTest`, as long as the name differs, so I call it `forgetMentions`. The clear before clicking stays, because a test must not depend on what ran before it either.

The new test needs the same setup as the existing one: intent, activity, list, wait for two rows, clear picks. Copying those eight lines would leave two tests drifting apart, so I move them into a private helper, `openMentionPicker`. It returns the refreshable `ListView`. The existing test then starts from the helper and keeps all of its assertions unchanged. It declares `throws Exception` because `waitFor` is called from test methods that declare it.

The board test builds the member activity from the board's started intent, not from this hand-made one. It is not a picker, so it keeps its own setup. I could have folded the picker setup into a parameterised helper shared with the board test. But the board's intent comes from `getNextStartedActivity()` and carries no `type`, so sharing would hide the one difference that matters.

For the new test I tick row 1 first, then row 0. Ticking in reverse list order is deliberate. If the picker kept picks in list order rather than tick order, ticking top-down would not reveal it. I do not know the second member's account ID from anything in this file. So after the first tick I read it back from `AtStudent.get(0)`, and assert with `assertNotEquals` that it is not "1003". That proves row 1 is a different schoolmate from row 0. `assertNotEquals` needs a new static import from `org.junit.Assert`, and `@After` needs `org.junit.After`.

Take the example of ticking row 1 and then row 0. Under the current picker behaviour implied by the existing test, one click on a row's box adds that schoolmate. So after the first click the list is [other]. After the second it should be [other, "1003"], and the test asserts size 2, `get(0)` equal to the captured ID and `get(1)` equal to "1003". Clicking row 0's box again should then leave [other]: size 1, with `get(0)` still the captured ID. A picker that replaced instead of appending would give ["1003"] after the second click and fail the size check. One that removed by position instead of by schoolmate would leave ["1003"] after the untick and fail the final equality.

There are edge cases to think through. I fetch both check boxes before any click. The existing test already reuses the `box` view across two clicks and expects the second to work. So the row views probably stay valid after a click, and holding two of them should be equally safe. The member list is guaranteed two rows by the helper's wait, so `row(memberList, 1)` exists. I do not touch the list's scrolling or the board's extras, which have nothing to do with picking.

The existing test's behaviour is unchanged. It still opens the picker with the same extras and waits for two rows. It still clears picks before clicking and makes the same four assertions. The only difference is that the setup now happens inside the helper, with the clearing just before it returns, rather than inline. The `@After` clear adds nothing to any assertion; it only guarantees an empty list afterwards. The board and my-universities tests never read `AtStudent`, so emptying it after them is harmless.

What the new test pins down is this: picks accumulate, they keep tick order, and unticking removes exactly the schoolmate whose box was clicked. The class as a whole now also leaves no mentions behind.

@@ -3,6 +3,7 @@
 import static com.ralteto.flygaokao.social.LectureTest.items;
 import static com.ralteto.flygaokao.social.LectureTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,12 +21,19 @@
 import com.ralteto.flygaokao.goToCollege.SchoolmateTopicActivity;
 import com.ralteto.flygaokao.goToCollege.SchoolmateTopicDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** My universities, a university's topic board, its members, and picking schoolmates to mention. */
 public class UniversityCircleTest extends AppTest {
+
+    /** Picks live in a static list; leave it empty for whatever test runs next. */
+    @After
+    public void forgetMentions() {
+        AppConfig.AtStudent.clear();
+    }
 
     @Test
     public void boardShowsTheUniversitysTopicsAndItsMembers() throws Exception {
@@ -47,6 +55,39 @@
 
     @Test
     public void pickingSchoolmatesToMentionKeepsThemOnce() throws Exception {
+        final ListView memberList = openMentionPicker();
+        android.view.View box = row(memberList, 0).findViewById(R.id.item_check);
+        box.performClick();
+        assertEquals(1, AppConfig.AtStudent.size());
+        assertEquals("1003", AppConfig.AtStudent.get(0).getAccountID());
+        box.performClick();
+        assertEquals(0, AppConfig.AtStudent.size());
+    }
+
+    @Test
+    public void pickingTwoSchoolmatesKeepsBothInTheOrderTicked() throws Exception {
+        final ListView memberList = openMentionPicker();
+        View firstBox = row(memberList, 0).findViewById(R.id.item_check);
+        View secondBox = row(memberList, 1).findViewById(R.id.item_check);
+
+        secondBox.performClick();
+        assertEquals(1, AppConfig.AtStudent.size());
+        String other = AppConfig.AtStudent.get(0).getAccountID();
+        assertNotEquals("1003", other);
+
+        firstBox.performClick();
+        assertEquals(2, AppConfig.AtStudent.size());
+        assertEquals(other, AppConfig.AtStudent.get(0).getAccountID());
+        assertEquals("1003", AppConfig.AtStudent.get(1).getAccountID());
+
+        // Unticking the first schoolmate leaves only the second one picked.
+        firstBox.performClick();
+        assertEquals(1, AppConfig.AtStudent.size());
+        assertEquals(other, AppConfig.AtStudent.get(0).getAccountID());
+    }
+
+    /** Opens 郑州大学's members in picking mode (type 1) and returns the list once both have loaded, with no picks yet. */
+    private ListView openMentionPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolmateMemberActivity.class);
         intent.putExtra("type", "1");
         intent.putExtra("titleName", "郑州大学");
@@ -55,12 +96,7 @@
         final ListView memberList = ((PullToRefreshListView) members.findViewById(R.id.myShouCangItem3_list)).getRefreshableView();
         waitFor(() -> items(memberList).getCount() == 2);
         AppConfig.AtStudent.clear();
-        android.view.View box = row(memberList, 0).findViewById(R.id.item_check);
-        box.performClick();
-        assertEquals(1, AppConfig.AtStudent.size());
-        assertEquals("1003", AppConfig.AtStudent.get(0).getAccountID());
-        box.performClick();
-        assertEquals(0, AppConfig.AtStudent.size());
+        return memberList;
     }
 
     @Test
